Every screen change empties the whole image cache, including images that are asked for as constant, such as the HUD bar or menu pieces that the next screen needs again at once. Each of them then has to be reloaded. The constant flag reaches the cache but plays no part in what gets dropped. I want a way to clear only the entries that were never requested as constant, so shared images survive. The existing parameterless clear must keep emptying everything, exactly as it does now.

Today `loadImage` takes a `constant` argument, but the only thing it does with it is hand it on to the `CachedImage` constructor. Once an entry sits in `cache`, nothing in this class can tell a constant entry from a throwaway one. `clear()` walks every key, nulls the entry's `image` and removes the key. `remove(filename)` does the same for a single name. Many screens call `clear()` on their way out. Images loaded with `true`, such as the HUD infobar, the menu selector and item icons, are thrown away along with animations loaded with `false` for creatures. The next screen then loads them from scratch.

What is missing is a selective purge: drop the non-constant entries and keep the constant ones. The plain `clear()` must not change. Several callers rely on it meaning "empty everything", and some follow it with `cache.clear()` or `remove("/menusystem/tlo.png")`, which only makes sense if the table is expected to be empty or nearly so. So I add an overload `clear(boolean keepConstant)` and have `clear()` delegate to it with `false`. Callers that want to keep shared images opt in, and nobody else sees a difference.

The class needs to know which cached names count as constant. One option is to read the flag back from the `CachedImage` itself. This class never reads that flag, so I would be guessing at a field name, and I would also inherit whatever the constructor decided on first load. I prefer a small private `Hashtable` here, `constantNames`, mapping each name to itself. It lives next to `cache`, belongs entirely to this class, and uses only the `Hashtable` already imported.

Keeping that table in step with `cache` is the real work. There are three places that put a freshly built entry into `cache`: the anim branch, the png branch and the alias/tile-flag branch. I route all three through one private `store(filename, result, constant)`. It puts the entry and then either marks the name or unmarks it, depending on the flag. Unmarking matters as much as marking. Some callers empty `cache` directly through `cache.clear()`, which leaves names behind in `constantNames`. If such a name is later loaded again with `false`, `store` wipes the stale mark, so the new entry is not wrongly kept. The two guarded sites still only store when `result != null`, so a failed load leaves both tables as they were.

The cache-hit path needs a rule too. A name may first be loaded with `false`, for example an alias's own entry, and later asked for with `true`. I mark it constant on that later request, so any constant request wins. I do not unmark on a non-constant hit. One caller that regards an image as shared is enough reason to keep it. The `CachedImage` object built on first load keeps whatever flag it was given. Only this class's bookkeeping changes.

`remove(filename)` also drops the name from `constantNames`, so an explicit removal leaves no mark behind. Its contract stays the same: the name must be cached, and the entry is read and its image nulled before removal.

Inside the loop of `clear(boolean)`, a name that is marked and asked to be kept is skipped with `continue`, and its image is left alone. Every other name loses its mark, then has its image nulled and its key removed, as before. The enumeration pattern is unchanged: keys come from `cache.keys()`, and the current key is removed during the walk, exactly as the present `clear()` does. Skipping a key does not disturb that. For `clear(false)` nothing is ever skipped, so the loop behaves as it does today, and it additionally clears every mark it passes.

Aliases deserve a look. The alias branch loads its base image recursively with `true`, so the base is stored as constant. The alias entry itself is stored with the caller's flag. After `clear(true)` a non-constant alias may be gone while its base stays. Reloading the alias then finds the base in the cache and only rebuilds the wrapper with its `transform`. That is the cheap part, so this split is what I want.

Two examples. First load "/hud/infobar.png" with `true`, then "/monsters/x.anim" with `false`. Today `clear()` nulls both images and leaves `cache` empty, and so does `clear(false)` afterwards. With `clear(true)`, `cache` still holds "/hud/infobar.png" with its image intact. The anim entry's image is nulled and its key removed from both tables. Second example: load "/items/menu_unknown.png" with `false`, then request it again with `true`. The second call returns the same cached object as today and also marks the name, so a later `clear(true)` keeps it.

Nothing changes for callers that exist today. `loadImage` returns the same objects under the same conditions. `remove` and `clear()` leave `cache` in the same state as before. Direct use of the public `cache` field still works. The new table is private, so no caller can see it or depend on it.

A test should check several things. `clear()` and `clear(false)` both empty `cache` regardless of flags. `clear(true)` keeps exactly the names requested at least once with `true`, and their `image` fields stay non-null. A name marked constant, then dropped through `cache.clear()` and reloaded with `false`, is removed by `clear(true)`. After `remove` on a constant name and a reload with `false`, that name no longer survives `clear(true)`. An alias loaded with `false` disappears on `clear(true)` while its base stays cached.

I also extend the class comment so it mentions the selective purge. The existing sentence about entries staying until `remove` or `clear` is still true.

@@ -18,7 +18,9 @@
 
 /**
  * Caches images by filename for the lifetime of the process; an entry stays until remove or clear
- * is called. A failed load is not cached, so it is tried again on the next call.
+ * is called. A failed load is not cached, so it is tried again on the next call. clear(true) drops
+ * only the entries that were never requested as constant, so shared images can survive a screen
+ * change.
  */
 public final class ImageCache2
 {
@@ -26,6 +28,13 @@
 	public static Hashtable cache = new Hashtable();
 	
 	/**
+	 * Names of cached entries stored or requested with constant set, mapped to themselves.
+	 * Entries dropped directly from cache may leave names behind here; store() resets the mark
+	 * whenever a name is loaded again, so a stale name never outlives its next load.
+	 */
+	private static Hashtable constantNames = new Hashtable();
+	
+	/**
 	 * The name must be cached: the entry is read and its image cleared before the entry is
 	 * removed.
 	 */
@@ -33,14 +42,46 @@
 	{
 		CachedImage img = (CachedImage)cache.get(filename);
 		img.image = null;
+		constantNames.remove(filename);
 		cache.remove(filename);
 	}
+	
+	/**
+	 * Puts a loaded entry into the cache and records whether it was requested as constant,
+	 * replacing any mark left by an earlier entry under the same name.
+	 */
+	private static void store(String filename, CachedImage result, boolean constant)
+	{
+		cache.put(filename, result);
+		if (constant)
+		{
+			constantNames.put(filename, filename);
+		}
+		else
+		{
+			constantNames.remove(filename);
+		}
+	}
 
 	public static void clear()
 	{
+		clear(false);
+	}
+	
+	/**
+	 * Drops cached entries and clears their images. With keepConstant set, entries that were
+	 * requested at least once as constant are left in place; otherwise everything goes.
+	 */
+	public static void clear(boolean keepConstant)
+	{
 		for (Enumeration e = cache.keys(); e.hasMoreElements(); )
 		{
 			String filename = (String)e.nextElement();
+			if (keepConstant && constantNames.containsKey(filename))
+			{
+				continue;
+			}
+			constantNames.remove(filename);
 			CachedImage img = (CachedImage)cache.get(filename);
 			img.image = null;
 			cache.remove(filename);			
@@ -54,6 +95,11 @@
 			CachedImage result = null;
 			
 			result = (CachedImage)cache.get(filename);
+			if (result != null && constant)
+			{
+				// A later constant request keeps an existing entry across clear(true).
+				constantNames.put(filename, filename);
+			}
 			
 			if (result == null)
 			{
@@ -68,7 +114,7 @@
 					result = new CachedImage(anim, constant);
 					System.currentTimeMillis();
 					
-					cache.put(filename, result);
+					store(filename, result, constant);
 				}
 				else
 				if (filename.endsWith("png"))
@@ -118,7 +164,7 @@
 					
 					// A failed load returns null and caches nothing, since a Hashtable holds no null.
 					if (result != null)
-						cache.put(filename, result);
+						store(filename, result, constant);
 				}
 				else
 				{
@@ -166,7 +212,7 @@
 					System.currentTimeMillis();
 					
 					if (result != null)
-						cache.put(filename, result);
+						store(filename, result, constant);
 				}
 			}
 
